The parcel layout of RulesBean is spelled out twice, once where a rule is read and once where it is written, and only comments ask maintainers to keep the two in step. All six values are strings, so a slip in either place would swap values silently instead of failing. Please make the field order live in one place, so that adding or moving a field cannot leave reading and writing out of agreement. The parcel contents, the field values after a round trip and everything callers use must stay exactly as they are.

The Parcel constructor of RulesBean assigns week, repeat, id, callstart, callend and callprice from six readString calls, and writeToParcel makes six writeString calls for the same fields. The two sequences agree today, so nothing is broken at the moment. What is awkward is that the same knowledge, the order of the fields, is written down twice. The comments beside each sequence admit this: one says the read order must match, the other says to keep both lists in step.

A Parcel carries no field names, only values in sequence. With mixed types a mismatch might at least produce obvious nonsense, but here every value is a string, so any order is accepted. Suppose someone moves callend ahead of callstart in writeToParcel and forgets the constructor. A rule with callstart "16:20" and callend "23:50" then comes back with callstart "23:50" and callend "16:20", and no exception is thrown. This matters in practice because AddHealthTimeActivity receives the rule being opened as a parcelable Intent extra, so wrong times would probably turn up on that screen.

I want one ordered list that serves both directions. A private method, transferFields, names each field once and takes the parcel plus a flag saying whether it is writing. Each line passes the current field value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns the same reference; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor and writeToParcel each become a single call.

The obvious alternative is to pack the fields into a string array and use the array methods of Parcel. That shortens the calls but does not solve the problem: I would still build the array in one order and unpack it by index in another, so the order would again exist twice. It would also put a length in front of the strings, which changes the layout for no gain. Reflection over the fields would remove the list altogether, but it would tie the layout to declaration details and is far too heavy for six strings.

Take a rule with week "2", repeat "1", id "202102230436240018", callstart "16:20", callend "23:50" and callprice "0.05". The present writeToParcel puts those six strings into the parcel in that order, and the constructor reads them back into the same fields. With the shared list the write pass emits the same six strings in the same order, and the read pass assigns them in that order too, so the layout and the result are identical. If someone later swaps the callstart and callend lines in the list, both directions move together and the rule still returns with "16:20" and "23:50" where they belong.

Null values need no special care. A null field goes to writeString and comes back from readString as null, exactly as it does now, because the helper does not inspect the value. On the read path the fields are still null when they are passed in, which is harmless since the helper discards them. The constructor calls only a private method, so no subclass can intercept it while the object is being built.

One cost is worth stating. During a write each field is assigned its own value again, which the present writeToParcel does not do. On a single thread this has no effect. If another thread changed a field in the middle of a write, that change could be overwritten, but a rule is a plain mutable bean with no synchronisation in these methods, and it is most likely handled on the main thread only. I accept that in exchange for a single list.

The comments have to follow the code. The header sentence about the constructor matching writeToParcel, and the two warnings about keeping lists aligned, describe a duty that no longer exists, so the explanation of the order moves to the shared list. The constructor signature, the writeToParcel signature and describeContents stay as they are. A useful test writes a rule with six distinct values to a Parcel, rewinds it, rebuilds the rule through CREATOR and compares every field. A second case should leave one field null, and a third should read the raw strings in sequence to pin the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds a usermental string and a list of call rules. Each rule carries week, repeat, id, start
  * time, end time and price as strings. The nested RulesBean is Parcelable, so rules can travel
- * inside Intents and Bundles. Its Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * inside Intents and Bundles. Reading from and writing to a Parcel share one list of fields, so
+ * the order is the same both ways.
  */
 package com.talveno.doctor.model;
 
@@ -58,35 +58,46 @@
         public String callprice;
 
         /**
-         * The read order must stay week, repeat, id, callstart, callend, callprice to match
-         * writeToParcel. Because all six are strings, a mismatch would silently swap values
-         * instead of failing.
+         * Fills every field from the parcel, in the order set by transferFields.
          */
         protected RulesBean(Parcel in) {
-            week = in.readString();
-            repeat = in.readString();
-            id = in.readString();
-            callstart = in.readString();
-            callend = in.readString();
-            callprice = in.readString();
+            transferFields(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is the contract the Parcel constructor above reads back; keep both
-            // lists in step when adding a field.
-            dest.writeString(week);
-            dest.writeString(repeat);
-            dest.writeString(id);
-            dest.writeString(callstart);
-            dest.writeString(callend);
-            dest.writeString(callprice);
+            transferFields(dest, true);
         }
 
         @Override
         public int describeContents() {
             // Zero means the parcel holds no file descriptors or other special objects.
             return 0;
+        }
+
+        /**
+         * The single list of parcelled fields, used in both directions. Its order is the parcel
+         * layout. All six are strings, so separate lists for reading and writing could silently
+         * swap values; a new field needs one line here.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            week = transferString(parcel, week, writing);
+            repeat = transferString(parcel, repeat, writing);
+            id = transferString(parcel, id, writing);
+            callstart = transferString(parcel, callstart, writing);
+            callend = transferString(parcel, callend, writing);
+            callprice = transferString(parcel, callprice, writing);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores it and returns the next string read.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
